When the radio activity calendar read from the device is shorter than the panel expects, or cannot be decoded, the calendar checkboxes break. Updating them can fail partway, and some boxes never save the user's changes, even after a complete calendar arrives. Boxes the calendar covers should always load and save; boxes it does not cover should stay as they are and write nothing, without errors.

Each calendar checkbox maps to one bit of a hex string, and the code treats a string that ends before that bit in two different ways. The listener that refreshes a group computes `arrayIndex` from `myStartBit - ix` and reads `array[arrayIndex]` with no length check. `setCheckbox` does check the length, but then returns before it reaches the write-back listener, as its own comment says. So one path throws, and the other leaves a box that can be ticked but is never saved.

Take "FFFF", two bytes, and a group that starts at bit 23 with a box in its first slot. At present the first step looks for byte 2 and throws an ArrayIndexOutOfBoundsException, so the sixteen lower bits that the string does hold never reach their boxes. With a presence check, bits 23 to 16 are passed over and bits 15 to 0 are set as checked. Now take `setCheckbox` for bit 20 with the same string: byte 2 is missing, so it returns early. If "FFFF00" arrives later and the user ticks that box, the string stays "FFFF00". Once the listener is always attached, bit 20 sets 0x08 in byte 2 and the string becomes "FFFF08".

Removing the early return is what makes late calendars work. The groups are probably set up only once, so a box that misses its listener the first time has no second chance. Rebuilding the groups whenever a new string arrives would be the alternative, but it would stack up duplicate listeners unless the old ones were tracked and removed. Attaching the listener every time and deciding per event whether the bit exists is simpler. All three places ask the same question, so I put it in one small helper, `hasBit`, which also answers false for a null array. That matters because `setCheckbox` reads `array.length` directly and would fail on a string that decodes to null, which `fromHexString` probably can return.

The write-back listener needs the same check, since it now also exists for boxes whose byte may be missing. I considered growing the array to fit the ticked bit, but the bytes added in between would be zero, so the panel would store cleared flags the user never chose and a calendar longer than the device supplied. Returning without touching the string is safer. The box then keeps the user's tick without it being saved, which is already what happens to such a box today, and the next string long enough to cover the bit brings it back in line.

Complete strings follow the same bit arithmetic as before, and the initial `cb.set` still comes before the listener is attached, so loading a box does not trigger a write. A test should start with a two-byte string, check that the covered boxes load and that ticking an uncovered one leaves the string alone, then supply a third byte and check that ticking now changes exactly one bit. An undecodable initial string followed by a valid one deserves the same test.

@@ -609,7 +609,9 @@
 					// Same bit layout as setCheckbox: bit 0 is the most significant bit of byte 0.
 					int arrayIndex = (myStartBit - ix) / 8;
 					int arrayBitIndex = 7 - ((myStartBit - ix) % 8);
-					if (b != null) {
+					// A string that ends before this bit leaves the box as it is; the other boxes
+					// of the group are still updated.
+					if (b != null && hasBit(array, myStartBit - ix)) {
 						boolean boxValue;
 						// ~arrayBitIndex shifts the sign-extended byte left by 31 - arrayBitIndex,
 						// moving the wanted bit into the int sign bit. For bit 10: byte 1,
@@ -636,19 +638,27 @@
 	}
 
 	/**
-	 * Sets one box from its bit, then adds a listener that writes the box state back into the
-	 * calendar string.
+	 * Tells whether the decoded calendar is long enough to hold the given bit. A calendar that
+	 * could not be decoded (null) holds no bits.
+	 */
+	private boolean hasBit(byte[] array, int bit) {
+		return array != null && bit / 8 < array.length;
+	}
+
+	/**
+	 * Sets one box from its bit if the calendar string holds it, then adds a listener that writes
+	 * the box state back into the calendar string.
 	 */
 	private void setCheckbox(BooleanProperty cb, StringProperty value, int bit) {
 		byte[] array = ByteUtils.fromHexString(value.get());
 		int arrayIndex = bit / 8;
 		int arrayBitIndex = 7 - (bit % 8);
 
-		// If the string is too short for this bit, the box keeps its state and gets no write-back
-		// listener.
-		if (arrayIndex >= array.length)
-			return;
-		cb.set(((array[arrayIndex]) << ~arrayBitIndex) < 0);
+		// If the string is too short for this bit, the box keeps its state. The write-back
+		// listener is added all the same, because a complete string may arrive later.
+		if (hasBit(array, bit)) {
+			cb.set(((array[arrayIndex]) << ~arrayBitIndex) < 0);
+		}
 
 		// configure passes the bit and the string into the anonymous listener, as in
 		// setCheckboxArray.
@@ -661,6 +671,12 @@
 				byte[] array = ByteUtils.fromHexString(myRac.get());
 				int arrayIndex = myBit / 8;
 				int arrayBitIndex = 7 - (myBit % 8);
+
+				// The current string has no place for this bit. It is not extended, since the
+				// added bytes would clear flags the user never touched.
+				if (!hasBit(array, myBit)) {
+					return;
+				}
 
 				if (newValue) {
 					// For bit 10, byte 1 is ORed with 0x20 when checked and ANDed with its
